When edges are not rounded, the line brush works out its frame padding through two separate angle calculations, one for x and one for y, which always give the same amount. A reader has to follow the trigonometry and its zero-length special cases to find that out. State the padding once, in its plain form, so it is easier to check. Frames must stay the same, apart from last-digit floating-point rounding.

In the branch for edges that are not rounded, the code takes the width w and height h of the points' box and the segment length l. From these it derives two angles with asin, shifts each by π/4, takes two cosines and scales by √2 to get ha and hb. The comment there already admits that ha is (size/2)(cos a + sin a) and that hb works out to the same value. So the left and right sides use one number, the top and bottom use another, and the two can only differ by rounding. The duplication hides a simple fact and needs two zero-length guards that have to agree with each other.

The angles are not needed at all. For a segment of length l, cos a is w / l and sin a is h / l, so the padding is half the size times (w + h) / l. I want that in a small private method that takes the width and height, with drawPath applying the one result to all four sides. Merely dropping hb and reusing ha would remove the repetition but keep the asin and cosine round trip, which is the harder part to read. Pulling the present formula into a helper called once per angle would keep two calls for one value. The box's own width() and height() give the same differences that are subtracted by hand today.

Take size 10 and a segment from (0, 0) to (30, 40). Today l is 50, a is about 0.927 and b about 0.644. Both lie about 0.142 from π/4, and both paddings come to 7, so the frame runs from (-7, -7) to (37, 47). The direct form gives 5 × 70 / 50, which is also 7. For a horizontal segment from (10, 20) to (110, 20), the present lines reach 5 by way of cos(π/4)·√2, and the direct form reaches it as 5 × 100 / 100. The frame is (5, 15) to (115, 25) either way.

The edge case to keep is two identical points. There l is 0 and the division would yield NaN, so the method returns half the size, which is what the present guards produce by treating the segment as horizontal. One guard is then enough. The order of the points does not matter, because width and height come from the sorted box. I keep the arithmetic in double and subtract from the frame's sides as before, so any difference should be confined to the last digit of a coordinate.

A test should pin the frame for a horizontal, a vertical, a 45° and a 30 by 40 segment, plus a zero-length one, comparing with a small tolerance rather than exactly. At size 10 the 45° case should pad by about 7.07, and the zero-length case by 5 on every side. The rounded branch still takes its frame from super.drawPath, so it needs nothing new.

@@ -58,31 +58,12 @@
             if (!isEdgeRounded()) {
                 rtn = new Frame(thisRegion);
 
-                double w = (thisRegion.right - thisRegion.left);
-                double h = (thisRegion.bottom - thisRegion.top);
-                // l is the segment length, a is its angle from the horizontal and b its angle from
-                // the vertical, so a + b is π/2. A zero length is treated as horizontal, so asin
-                // never sees 0/0.
-                double l = Math.sqrt(w * w + h * h);
-
-                //angle a
-                double a = l == 0 ? 0 : Math.asin(h / l);
-                //angle b
-                double b = l == 0 ? Math.PI / 2 : Math.asin(w / l);
-                double alphaA = Math.abs(a - Math.PI / 4);
-                double alphaB = Math.abs(b - Math.PI / 4);
-                // cos(α − π/4)·√2 equals cos α + sin α, so ha is (size/2)(cos a + sin a), the
-                // half-width of a size-wide square turned by a, and hb works out to the same
-                // value. A horizontal line with size 10 is padded by 5 on each side; at 45° the
-                // padding is about 7.07.
-                double ha = Math.cos(alphaA) * (getSize() / 2) * Math.sqrt(2);
-                double hb = Math.cos(alphaB) * (getSize() / 2) * Math.sqrt(2);
-
                 //fix frame
-                rtn.left -= ha;
-                rtn.top -= hb;
-                rtn.right += ha;
-                rtn.bottom += hb;
+                double reach = squareEndReach(thisRegion.width(), thisRegion.height());
+                rtn.left -= reach;
+                rtn.top -= reach;
+                rtn.right += reach;
+                rtn.bottom += reach;
 
             } else {
                 rtn = super.drawPath(canvas, dPath, states);
@@ -112,4 +93,12 @@
 
         return rtn;
     }
+
+    // Half-width of a size-wide square turned to the angle of a segment that spans w by h, which
+    // is (size/2)(cos + sin) of that angle and the same in x and y. With size 10 it is 5 for a
+    // horizontal line and about 7.07 at 45°. A zero length is treated as horizontal.
+    private double squareEndReach(double w, double h) {
+        double l = Math.sqrt(w * w + h * h);
+        return l == 0 ? getSize() / 2 : (getSize() / 2) * (w + h) / l;
+    }
 }
